The cart's scroll and swipe state is tied to the place where the tab is drawn, not to the tab itself. When the same view is given a different tab index, the new tab opens at the previous tab's scroll position. Its filter chips stay shifted sideways, and a brand present in both tabs can keep its swiped state.

Each change of tab should open with the list at the top, the chips at their start and no row swiped, including on empty tabs and when returning to an earlier tab. Updates within one tab must keep their position, and the scroll-to-top signal must keep working.

CartItemsList receives a tabIndex, but nothing it remembers depends on that value. listState comes from a plain rememberLazyListState(), and the only thing that sends the list back to its top is an emission of lazyListNotifier. The comment beside listState says as much: a new view state keeps the current scroll position until the notifier asks for the top. That is right for a quantity change inside one tab, but wrong when the new view state belongs to another tab.

Compose ties remembered state to the position of a call in the composition, not to the arguments of that call. If the caller draws whichever tab is selected through one call to CartItemsList, a switch from tab 0 to tab 1 is an ordinary recomposition with new arguments. Every object remembered without a key survives it. I infer that calling pattern from the tabIndex parameter, so it still has to be checked. If each tab already has its own composition, the change is simply harmless.

Take a user who has scrolled tab 0 until the first visible item is index 7 with an offset of 40 pixels, and who then selects tab 1 with a similar number of brands. Under the present lines listState still holds 7 and 40. Unless the brand at that position also exists in tab 1, the list opens on whatever item has index 7 there, 40 pixels in. If tab 1 is much shorter, it opens at its end. With the new lines tab 1 gets a new state holding 0 and 0, so it opens at its top.

The rows have the same problem in another form. Their key is ItemFieldGetter(contentList[index]), which the comment above it describes as the brand token, and that comment also says the key is what lets a row keep its swipe state. The key contains no tab, so a brand with products in both tabs yields equal keys before and after the switch. A row swiped in tab 0 can therefore pass its swipe state to the row of the same brand in tab 1.

The filter chips are the third case. CartFilterRow passes no state argument to LazyRow, so LazyRow remembers its own scroll state at that call. If the user has moved tab 0's chips along until the chip at index 3 comes first, tab 1's row starts at index 3 too, provided it has enough chips. The first chips of the new tab are then hidden until the user drags the row back. With the new lines the row starts at index 0.

All three have one cause, so I want one remedy: make the tab index part of the identity of the composition. Compose offers key(tabIndex) for exactly this. When its argument changes, the content under it is discarded and composed afresh, and everything remembered inside goes with it. While the argument stays equal, key has no effect, so updates within a tab keep the position, the swipes and the chip offset as they do today.

For the populated tab I keep CartItemsList as the entry point with its present parameters, and have it do nothing but call a private composable inside key(tabIndex). The present body becomes the body of that private composable. Wrapping the body in place would work equally well, but it would push the whole list one level deeper. With the split, the rule about tab identity stands alone in a short function, and callers keep compiling as they are.

A narrower option is to replace rememberLazyListState() with a saveable state that takes tabIndex as an input. I decide against it for two reasons. It does nothing for the rows, whose state lives under their own keys. It would also break the notifier, because DisposableEffect is keyed on lazyListNotifier alone. The running subscription would go on scrolling the old listState unless the state became a second key of the effect.

Another option is an effect that scrolls to item 0 whenever tabIndex changes. Such an effect runs after the new tab has been composed, so the old offset could show briefly first. It would also run on the first composition and so throw away a position that rememberLazyListState() had just restored after an activity was recreated. Again it would leave the swipes and the chips untouched, so I rule it out.

The notifier needs some thought, because the effect and the coroutine scope now sit inside the keyed content. On a tab change the old content leaves the composition, which disposes the old subscription and cancels the old scope, including a scroll animation that is still running. The new content then subscribes again with its own listState. If the Observable replays its last value, the new list is merely asked to scroll to the top, where it already is. The cost is one extra unsubscribe and subscribe for each switch.

CartFilterRow needs its own key. The file's opening comment says that both CartItemsList and BagTabContent place that row, and BagTabContent draws the empty tab, which the key in CartItemsList does not cover. Placing key(tabIndex) inside CartFilterRow handles two empty tabs in succession without splitting BagTabContent too. Inside the populated list the second key is redundant but harmless. The remembered content lambda keeps its three keys, since filters and onViewEvent can still change within a tab.

Returning to a tab also starts it from the top, because the state of a tab that has been left is gone. Keeping a position for every tab would need a saveable state holder. Held inside CartItemsList, it would be lost as soon as the user passed through an empty tab, because that tab is drawn by a different composable. Positions would then be restored on some routes and not on others, which is harder to understand than a plain rule. If per-tab positions are wanted later, the holder belongs with the caller.

Several comments have to follow the behaviour. The opening comment should say that the remembered state belongs to one tab index, and the KDoc of CartItemsList should name the tab change as a second way to reach the top. The comment on listState must limit its promise to updates of the same tab. The comment above the row keys should say why those keys can leave the tab out, since someone might otherwise reuse them where no surrounding key exists.

A Compose UI test should hold tabIndex in mutable state, scroll the list, change the index, and assert that the first item is displayed. A companion case replaces cartItemsList with the same tabIndex and asserts that the position stays, since that is what a careless fix would break. Further cases should use one brand token in both tabs with a swiped row, and two empty tabs with a scrolled chip row. Finally, with a PublishSubject as the notifier, an emission after a tab change must still bring the list to its top.

@@ -2,8 +2,10 @@
  * Compose content for one cart tab. CartItemsList draws a populated tab and BagTabContent draws an
  * empty one, and both place the private CartFilterRow first. The tab index and a single
  * onViewEvent callback are passed down to every child. Taps, swipes and button clicks leave as
- * CartScreenAction values and change no state here. The list's scroll position lives in a
- * remembered LazyListState, and an external Observable can reset it.
+ * CartScreenAction values and change no state here. The state that is remembered here (the list's
+ * scroll position, the swipe state of its rows and the scroll offset of the chips) belongs to one
+ * tab index, and a different tab index starts with fresh state. An external Observable can also
+ * reset the list's scroll position.
  */
 package com.obtavo.cart.bag.view
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -46,7 +49,9 @@
 /**
  * The populated tab: the tab's filter chips, the optional banner and select-all bar, one
  * swipe-to-delete row per brand, and the checkout footer under the list. Every emission of
- * lazyListNotifier scrolls the list back to its top.
+ * lazyListNotifier scrolls the list back to its top. A different tabIndex also starts at the top,
+ * with no row swiped and the chips at their start, while a new cartItemsList for the same tabIndex
+ * keeps all of that as it is.
  */
 @Composable
 internal fun CartItemsList(
@@ -57,14 +62,44 @@
     banner: AlertBannerViewState?,
     onViewEvent: (CartScreenAction) -> Unit,
 ) {
-    // The state is remembered across recompositions, so a new view state keeps the current scroll
-    // position until the notifier asks for the top.
+    // Remembered state belongs to the place of a call, not to its arguments. Without this key, a
+    // caller that draws the selected tab through one call would hand the scroll position and the
+    // swiped rows of the last tab to the next one.
+    key(tabIndex) {
+        CartItemsListForTab(
+            filters = filters,
+            tabIndex = tabIndex,
+            cartItemsList = cartItemsList,
+            lazyListNotifier = lazyListNotifier,
+            banner = banner,
+            onViewEvent = onViewEvent,
+        )
+    }
+}
+
+/**
+ * The content of CartItemsList for a single tab. It must be called under a key on tabIndex,
+ * because everything it remembers is meant to be dropped when the tab changes: the scroll
+ * position, the state of the rows, and the subscription that scrolls this very list.
+ */
+@Composable
+private fun CartItemsListForTab(
+    filters: List<FilterViewState>,
+    tabIndex: Int,
+    cartItemsList: CartTabSectionState.CartTabPopulatedViewState,
+    lazyListNotifier: Observable<Unit>,
+    banner: AlertBannerViewState?,
+    onViewEvent: (CartScreenAction) -> Unit,
+) {
+    // The state is remembered across recompositions, so a new view state of the same tab keeps the
+    // current scroll position until the notifier asks for the top.
     val listState = rememberLazyListState()
     // A scope bound to this composable, needed because animateScrollToItem suspends and the Rx
     // callback cannot call it directly.
     val scope = rememberCoroutineScope()
     // The effect is keyed on the notifier. A different Observable disposes the old subscription
-    // and subscribes again, and leaving composition disposes it as well.
+    // and subscribes again, and leaving composition disposes it as well. A tab change counts as
+    // leaving, so the next tab subscribes anew with its own listState.
     DisposableEffect(lazyListNotifier) {
         // Index 0 is always the filter-row item, which is added even when it draws nothing, so
         // scrolling to it reaches the very top.
@@ -95,7 +130,9 @@
             cartItemsList.selectAllBrandsCheckboxViewState?.let {
                 item { SelectAllBar(it, onViewEvent) }
             }
-            // Rows are keyed by brand token, so a row keeps its swipe state while others move.
+            // Rows are keyed by brand token, so a row keeps its swipe state while others move. The
+            // token says nothing about the tab, and one brand can have rows in two tabs. The key
+            // on tabIndex around this whole list is what keeps those rows apart.
             items(
                 count = contentList.size,
                 key = { index -> ItemFieldGetter(contentList[index]) },
@@ -173,7 +210,9 @@
 }
 
 /**
- * The tab's filter chips in one horizontal row; each chip tap carries this tab's index.
+ * The tab's filter chips in one horizontal row; each chip tap carries this tab's index. The row
+ * keeps its scroll offset while tabIndex stays the same and starts at the first chip when it
+ * changes.
  */
 @Composable
 private fun CartFilterRow(
@@ -183,12 +222,16 @@
 ) {
     // With no filters nothing is emitted at all, so the row adds neither height nor padding.
     if (filters.isNotEmpty()) {
-        // The content lambda is remembered on filters, tabIndex and onViewEvent, so
-        // FilterRowContent is rebuilt only when one of them changes.
-        LazyRow(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.xs)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
-            content = remember(filters, tabIndex, onViewEvent) { FilterRowContent(tabIndex, filters, onViewEvent) },
-        )
-    }
-}
+        // LazyRow remembers its own scroll offset, so it needs the tab as its key too. The key in
+        // CartItemsList does not reach the row that an empty tab draws.
+        key(tabIndex) {
+            // The content lambda is remembered on filters, tabIndex and onViewEvent, so
+            // FilterRowContent is rebuilt only when one of them changes.
+            LazyRow(
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.xs)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
+                content = remember(filters, tabIndex, onViewEvent) { FilterRowContent(tabIndex, filters, onViewEvent) },
+            )
+        }
+    }
+}
